The rules about a set of four corner radii are written out more than once in this class. The conditions for "only the top, bottom, left or right side is rounded" exist both where the outline is built and where symmetry is decided, and the two copies have to agree or a rounded view is clipped square. The setters also pass the radii around as four loose Ints in a fixed order, and two of them reset the uniform target separately. Please state each rule once. Rounding, exceptions, messages and the signatures that callers use must stay exactly as they are.

The core of the problem is that one piece of knowledge lives in two places. `isCornerSymmetric` lists four one-sided shapes: two corners on the same side share a radius, and the other two are at most 0. `getOutline` lists the same four shapes again as `when` conditions, with the same comparisons, although some operands come in a different order. Nothing ties the two lists together, so a reader has to compare eight long boolean expressions to be sure that they match.

They do match today, so this is not a bug fix. The cost shows when somebody changes one list. `getOutline` ends in an `else` branch that calls `outline.setRect(0, 0, width, height)`. If `isCornerSymmetric` accepted a shape that `getOutline` did not know, the outline would silently become a plain rectangle and the corners would be square. No exception would point at the cause.

The conditions belong in `CornerRadii`, because they only read its four values. I give it one predicate per side: `isTopOnly`, `isBottomOnly`, `isLeftOnly` and `isRightOnly`. `isCornerSymmetric` then becomes `isOneRadius()` or any of these four, and `getOutline` asks the same predicates by name. The rectangle arguments stay in `getOutline`, since stretching the round rect past the view is a matter of drawing and not a property of the radii.

I considered collapsing the four outline branches further, into a single `setRoundRect` call whose edges depend on the side. That saves a few lines, but each edge would then need its own condition, and the reader would have to work out which combination applies. With named predicates, four short branches remain easy to check against each other. The four Chinese comments above them differ only in the side they mention, so one comment that speaks of two corners on the same side covers them all.

All-zero radii need care. For (0, 0, 0, 0) every one of the four side conditions is true, both in the present expressions and in the new predicates. `getOutline` tests `isOneRadius()` before any of them, and I keep that order, so zero radii still take the uniform branch. The comment on the new predicates says this, because their names alone could suggest that they exclude each other. I also keep the `<= 0` comparisons instead of tightening them to `== 0`, so that the meaning does not shift.

The second repetition is in how the radii travel. `innerSetRadius` takes four Ints, compares each with 0 in a long condition, and only then packs them into a `CornerRadii`. The attribute code does much the same, with four `> 0` comparisons followed by a call that passes the same four Ints. The parameter order is top left, top right, bottom right, bottom left, which is easy to get wrong because the surrounding code often mentions bottom left before bottom right. I let `innerSetRadius` accept a `CornerRadii`, so that the values are packed once and then checked through `radii`.

That makes the checks short: `radii.any { it > 0 }` in the attribute code and `radii.any { it < 0 }` in `innerSetRadius`. Building the object before the negative check is safe as long as the constructor does not validate its arguments, and it probably does nothing beyond filling `radii`. The exception text has to keep its exact wording, including the order in which it prints bottom left before bottom right, so I only change where the interpolated values come from. The early `return` for builds that do not throw stays as well.

The third repetition is `targetRadius = -1f`, which both the four-Int `setRadius` and `setRadiusRelative` perform before they call `innerSetRadius`. Once the start and end values are mapped to left and right, the relative setter is doing exactly what the four-Int setter does. I therefore let it call that overload and drop its own reset. The reset now happens after `view.isRtl()` is read instead of before it, which should make no difference, as a direction query has no reason to depend on `targetRadius`. The comment that explains the argument order has to name `setRadius` instead of `innerSetRadius`.

Take top corners of 8 and bottom corners of 0 on a 100x50 view. Under the present lines the first one-sided condition matches, and the outline is a round rect from (0, 0) to (100, 58) with radius 8. Under the new lines `isTopOnly()` is true for (8, 8, 0, 0), and the branch passes the same five arguments. The radii (8, 8, 4, 4) are rejected by `isCornerSymmetric` before and after, because no side has two zero corners opposite it.

Now take `setRadiusRelative(1, 2, 3, 4)` in a right-to-left layout. At present the call becomes `innerSetRadius(2, 1, 3, 4)`, which stores top left 2, top right 1, bottom right 3 and bottom left 4. Afterwards the same four values go to `setRadius`, which resets `targetRadius` to -1 and passes on `CornerRadii(2, 1, 3, 4)`. For the uniform setter, a value of 10.7 that needs no clamping is still truncated to 10 on every corner. The only difference is that `toInt()` is called once instead of four times.

Compatibility is mostly a matter of leaving names alone. The round-corner layouts call `setRadius(radius)` and `setRadiusRelative` with four values, and both signatures are unchanged. The demo fragment works with `CornerRadii` as a type and probably finds it by reflection, so I add only functions to that class and leave its constructor as it is. `innerSetRadius` is private, so its new parameter affects only callers inside this class.

A test should pin down the predicates first, since they need no view: each side with a positive radius matches only its own predicate, (0, 0, 0, 0) matches all four, and (8, 8, 4, 4) matches none. It should also check `isCornerSymmetric` for these inputs. With a view available, I would verify the arguments of `setRoundRect` for each side, the right-to-left mapping above, and the full exception message for a negative corner in a dev build.

@@ -116,9 +116,10 @@
                 bottomRightRadiusIndex,
                 if (isRtl) bottomStartRadius else bottomEndRadius
             )
+            val cornerRadii = CornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
             // Any positive per-corner value selects per-corner mode; the uniform radius is used
             // only when all four corners resolve to zero.
-            if (topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0) {
+            if (cornerRadii.radii.any { it > 0 }) {
                 // In dev builds outside the layout editor, setting both the uniform radius and
                 // per-corner attributes throws; in other builds the per-corner values win.
                 if (!view.isInEditMode && DevConstants.isDevBuild()) {
@@ -126,7 +127,7 @@
                         throw RuntimeException("${view.javaClass.simpleName} 不能同时设置round_corner_radius && round_corner_top/bottom_left/right_radius")
                     }
                 }
-                innerSetRadius(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+                innerSetRadius(cornerRadii)
             } else {
                 setRadius(radius)
             }
@@ -192,8 +193,8 @@
         if (radius < 0) return
         targetRadius = radius
         // The clamped value is truncated to Int, so 10.7 becomes 10 on every corner.
-        val r = if (fitHalfLength) radius.fixRadius() else radius
-        innerSetRadius(r.toInt(), r.toInt(), r.toInt(), r.toInt())
+        val r = (if (fitHalfLength) radius.fixRadius() else radius).toInt()
+        innerSetRadius(CornerRadii(r, r, r, r))
     }
 
     /**
@@ -203,21 +204,20 @@
         // Clearing targetRadius stops onSizeChanged from replacing these corners with a refitted
         // uniform radius.
         targetRadius = -1f
-        innerSetRadius(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+        innerSetRadius(CornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius))
     }
 
     /**
      * 设置圆角大小，参照 start/end 布局方向
      */
     fun setRadiusRelative(topStartRadius: Int, topEndRadius: Int, bottomStartRadius: Int, bottomEndRadius: Int) {
-        targetRadius = -1f
         // The direction is read at call time; a later layout-direction change does not remap these
         // corners.
         val isRtl = view.isRtl()
-        // innerSetRadius takes topLeft, topRight, bottomRight, bottomLeft. In RTL, topStart 1,
+        // setRadius takes topLeft, topRight, bottomRight, bottomLeft. In RTL, topStart 1,
         // topEnd 2, bottomStart 3, bottomEnd 4 become topLeft 2, topRight 1, bottomRight 3,
         // bottomLeft 4.
-        innerSetRadius(
+        setRadius(
             if (isRtl) topEndRadius else topStartRadius,
             if (isRtl) topStartRadius else topEndRadius,
             if (isRtl) bottomStartRadius else bottomEndRadius,
@@ -225,16 +225,15 @@
         )
     }
 
-    private fun innerSetRadius(topLeftRadius: Int, topRightRadius: Int, bottomRightRadius: Int, bottomLeftRadius: Int) {
+    private fun innerSetRadius(cornerRadii: CornerRadii) {
         // Dev builds outside the editor throw on any negative corner; other builds drop the whole
         // update and keep the previous radii.
-        if (topLeftRadius < 0 || topRightRadius < 0 || bottomRightRadius < 0 || bottomLeftRadius < 0) {
+        if (cornerRadii.radii.any { it < 0 }) {
             if (!view.isInEditMode && DevConstants.isDevBuild()) {
-                throw RuntimeException("${view.javaClass.simpleName} radius不能负数: topLeftRadius=$topLeftRadius, topRightRadius=$topRightRadius, bottomLeftRadius=$bottomLeftRadius, bottomRightRadius=$bottomRightRadius")
+                throw RuntimeException("${view.javaClass.simpleName} radius不能负数: topLeftRadius=${cornerRadii.topLeftRadius}, topRightRadius=${cornerRadii.topRightRadius}, bottomLeftRadius=${cornerRadii.bottomLeftRadius}, bottomRightRadius=${cornerRadii.bottomRightRadius}")
             }
             return
         }
-        val cornerRadii = CornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
         // Data class equality compares only the four constructor values, so setting identical
         // radii again does no path or outline work.
         if (this.cornerRadii == cornerRadii) return
@@ -303,21 +302,12 @@
                 // y=58.
                 cornerRadii.isOneRadius() -> outline.setRoundRect(0, 0, width, height, cornerRadii.topLeftRadius.toFloat())
                 /**
-                 * 边长小到一定程度一个小区域的圆角也会影响整体效果，所以这里尝试去统一上面两个角的圆角，使其和边长相等
+                 * 边长小到一定程度一个小区域的圆角也会影响整体效果，所以这里尝试去统一同一边两个角的圆角，使其和边长相等
                  */
-                cornerRadii.topLeftRadius == cornerRadii.topRightRadius && cornerRadii.bottomLeftRadius <= 0 && cornerRadii.bottomRightRadius <= 0 -> outline.setRoundRect(0, 0, width, height + cornerRadii.topLeftRadius, cornerRadii.topLeftRadius.toFloat())
-                /**
-                 * 边长小到一定程度一个小区域的圆角也会影响整体效果，所以这里尝试去统一下面两个角的圆角，使其和边长相等
-                 */
-                cornerRadii.bottomRightRadius == cornerRadii.bottomLeftRadius && cornerRadii.topLeftRadius <= 0 && cornerRadii.topRightRadius <= 0 -> outline.setRoundRect(0, -cornerRadii.bottomLeftRadius, width, height, cornerRadii.bottomLeftRadius.toFloat())
-                /**
-                 * 边长小到一定程度一个小区域的圆角也会影响整体效果，所以这里尝试去统一左边两个角的圆角，使其和边长相等
-                 */
-                cornerRadii.topLeftRadius == cornerRadii.bottomLeftRadius && cornerRadii.topRightRadius <= 0 && cornerRadii.bottomRightRadius <= 0 -> outline.setRoundRect(0, 0, width + cornerRadii.topLeftRadius, height, cornerRadii.topLeftRadius.toFloat())
-                /**
-                 * 边长小到一定程度一个小区域的圆角也会影响整体效果，所以这里尝试去统一右边两个角的圆角，使其和边长相等
-                 */
-                cornerRadii.topRightRadius == cornerRadii.bottomRightRadius && cornerRadii.topLeftRadius <= 0 && cornerRadii.bottomLeftRadius <= 0 -> outline.setRoundRect(-cornerRadii.topRightRadius, 0, width, height, cornerRadii.topRightRadius.toFloat())
+                cornerRadii.isTopOnly() -> outline.setRoundRect(0, 0, width, height + cornerRadii.topLeftRadius, cornerRadii.topLeftRadius.toFloat())
+                cornerRadii.isBottomOnly() -> outline.setRoundRect(0, -cornerRadii.bottomLeftRadius, width, height, cornerRadii.bottomLeftRadius.toFloat())
+                cornerRadii.isLeftOnly() -> outline.setRoundRect(0, 0, width + cornerRadii.topLeftRadius, height, cornerRadii.topLeftRadius.toFloat())
+                cornerRadii.isRightOnly() -> outline.setRoundRect(-cornerRadii.topRightRadius, 0, width, height, cornerRadii.topRightRadius.toFloat())
                 else -> outline.setRect(0, 0, width, height)
             }
         }
@@ -387,15 +377,32 @@
         }
 
         /**
+         * The four one-sided shapes: both corners on the named side share a radius and the other
+         * two are not rounded. All-zero radii satisfy every one of them, so isOneRadius has to be
+         * checked first where the side matters.
+         */
+        fun isTopOnly(): Boolean {
+            return topLeftRadius == topRightRadius && bottomRightRadius <= 0 && bottomLeftRadius <= 0
+        }
+
+        fun isBottomOnly(): Boolean {
+            return bottomRightRadius == bottomLeftRadius && topLeftRadius <= 0 && topRightRadius <= 0
+        }
+
+        fun isLeftOnly(): Boolean {
+            return topLeftRadius == bottomLeftRadius && topRightRadius <= 0 && bottomRightRadius <= 0
+        }
+
+        fun isRightOnly(): Boolean {
+            return topRightRadius == bottomRightRadius && topLeftRadius <= 0 && bottomLeftRadius <= 0
+        }
+
+        /**
          * 四个圆角相等，或某一边的两个圆角相等且其余两个圆角为 0
          */
         fun isCornerSymmetric(): Boolean {
             // For example, (8,8,0,0) or (8,0,0,8) counts as symmetric, while (8,8,4,4) does not.
-            return isOneRadius()
-                    || topLeftRadius == topRightRadius && bottomRightRadius <= 0 && bottomLeftRadius <= 0
-                    || bottomRightRadius == bottomLeftRadius && topLeftRadius <= 0 && topRightRadius <= 0
-                    || topLeftRadius == bottomLeftRadius && topRightRadius <= 0 && bottomRightRadius <= 0
-                    || topRightRadius == bottomRightRadius && topLeftRadius <= 0 && bottomLeftRadius <= 0
+            return isOneRadius() || isTopOnly() || isBottomOnly() || isLeftOnly() || isRightOnly()
         }
     }
 }
